A face pack counts as unpacked as soon as its version folder contains anything at all. If extraction stops halfway, for example because storage runs out, the folder is accepted from then on, faces stay without pictures, and listeners are still told the faces are ready.

A version should count as unpacked only when every file of the local zip is there at its full size. Missing or cut-short files should be repaired the next time faces are requested or a face list arrives. After a failed unpack, FaceIsReadyEvent must not be posted and getFaceInfos should return null.

The weakness sits in one test that appears twice. Both getFaceInfos and onReceiveOnlineFaceJson decide whether a version is already unpacked by asking whether its folder exists and whether curVersionDir.list().length is above zero. That says extraction has started at some point. It says nothing about whether it finished, yet both places treat the answer as if it did.

Extraction can easily end early. unzipFaceZipFile catches any exception around the whole loop, logs it, and carries on to set the picture roots and post FaceIsReadyEvent. The comment there says so outright: files already written stay and the event always follows an attempted unzip. So a failure leaves a partly filled folder, tells listeners that all is well, and guarantees that the folder passes the non-empty test next time.

Running the extraction again would not fully help either. The loop skips any existing file whose length is above zero, so an image that was cut off in the middle is kept for good. Only absent or empty files are filled in. Two things therefore have to change together: how the code recognises a finished version, and how it decides that a single file can be kept.

Take a pack of 40 images inside one top-level folder, where storage runs out during the twelfth, a 20480-byte image of which 8192 bytes reach the disk. Under the present lines the version folder lists one entry, 1 is above 0, and the next getFaceInfos call returns the faces with 28 images missing and one damaged. Under the new lines the twelfth file has length 8192 against an expected 20480, so the version is not accepted. Extraction runs again, leaves the first eleven alone, rewrites the twelfth and writes the other 28.

For a healthy folder the result is the same as today. Every length matches, getFaceInfos sets the picture roots and returns the list without posting an event, and onReceiveOnlineFaceJson sets the roots and posts the event. Only the test in front of those branches differs.

I consider a marker file written after a successful run, since it is the cheapest thing to check. It fits badly here. setPicRootDirectoryIntoFaceInfo looks at what the version folder contains to find the picture root, so a marker inside it could change that choice. Folders left by earlier runs would also have no marker, whether good or bad. Unpacking into a temporary folder and renaming it has the second problem too, because it cannot judge a folder that already exists.

The zip itself is the better reference. It is still on disk, and both callers have just compared its MD5 with the list before they look at the folder. Comparing each file entry with the file on disk needs no extra stored state and judges old folders as well as new ones. It does not detect a file with the right length and the wrong bytes. That is acceptable, because the failure I am after is an interrupted copy, and an interrupted copy comes out short.

This is also why the reading side moves from ZipInputStream to ZipFile. A streamed entry may not know its uncompressed size when its header is read, whereas ZipFile takes sizes from the central directory. With that I can compare lengths without inflating anything, and extraction can open just the entries it needs instead of reading past the ones it skips. The copy also goes through a byte array rather than one byte at a time.

The handling of individual entries otherwise keeps its shape. Entries are still resolved against the version folder and those outside it are still ignored, both while writing and while checking, so an ignored entry cannot keep a version unfinished forever. Directory entries still do nothing except replace a plain file of the same name with a folder. A file entry of size zero is satisfied by an empty file. A zip with no usable file entries never counts as unpacked, since there are no pictures to show from it.

Closing the output has to be part of success. A write error can surface only when the stream is closed, so I let the close throw inside the same guarded block instead of swallowing it. After the loop the folder is checked once more against the open zip, and only that answer decides whether unzipFaceZipFile sets the roots and posts the event. The early exits for an absent zip, a null list or a differing MD5 report failure in the same way.

Two threads can reach the extraction together, because getFaceInfos unpacks on its calling thread while a face list response is handled on the IO scheduler. With length comparison, a second thread would take a file that is still being written for a damaged one and truncate it. So extraction needs a lock of its own. The thread that waits then finds every file in place and skips them all. The event is posted after the lock is released, so no subscriber runs while it is held.

Callers notice a few things. getFaceInfos returns null when unpacking fails, which is already what it returns when faces are not ready, and the next call tries again. FaceIsReadyEvent no longer follows a failed unpack. A zip that is replaced without a new version number now has its differently sized images written over the old ones, where today the old non-empty files are simply kept. findFaceInfoById, which the message view and the animation loader rely on, is untouched.

The cost is a walk over the zip's entries, with a path check and a length lookup for each, whenever getFaceInfos has a usable list. That call already hashes the complete zip every time, so I expect the addition to be modest and would not add a remembered result for it now. A caller can also wait for the lock while another thread unpacks, but in that situation today it would accept the half-filled folder as soon as anything was in it.

Tests should use a small zip with nested folders and pin four cases. A folder with one file removed and one truncated is repaired while intact files keep their modification time. An unwritable target gives null from getFaceInfos and no event. A complete folder is accepted without being rewritten. An entry with an empty body does not make the version look unfinished. A fifth case, two threads unpacking the same version at once and both ending with complete files, would guard the lock.

@@ -2,7 +2,9 @@
  * Manages a downloadable set of animated room faces. It fetches an encrypted face list from the
  * server, decrypts it and parses it with Gson. When the local zip's MD5 differs from the list, it
  * downloads the matching zip and unzips it into a folder named after the version, then gives each
- * FaceInfo its picture root. FaceIsReadyEvent on EventBus tells listeners the faces can be used.
+ * FaceInfo its picture root. A version counts as unpacked only when its folder holds every file of
+ * the zip at full size; anything less is repaired from the zip before the faces are handed out.
+ * FaceIsReadyEvent on EventBus tells listeners the faces can be used.
  * Sending builds a FaceAttachment with random result indexes per receiver and posts it as a chat
  * room custom message; received or echoed face messages post a ReceiveFaceEvent and join the
  * message list after three seconds. init must run first, because it creates the Api and the
@@ -56,21 +58,19 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import app.common.util.FileUtils;
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import okhttp3.ResponseBody;
 
@@ -110,6 +110,11 @@
      * download observer completes or errors.
      */
     private volatile boolean isRequestingZip;
+    /**
+     * Held while a version folder is being written, so two threads never write the same files at
+     * once. No event is posted while it is held.
+     */
+    private final Object extractLock = new Object();
     private Api api;
     /**
      * Set true when a received face targets the current user. Cleared when the delayed message
@@ -238,7 +243,7 @@
             return;
         }
         // Same <root>/<version> folder that unzipFaceZipFile extracts into.
-        File unzipDir = new File(facesRootDir.getAbsolutePath() + "/" + faceListInfo.getVersion());
+        File unzipDir = getVersionDir(faceListInfo);
 
         if (!unzipDir.exists()) {
             return;
@@ -287,13 +292,16 @@
 
     /**
      * 解压zip
-     */
-    private void unzipFaceZipFile(FaceListInfo faceListInfo) {
-        // Returns without extracting if face.zip is absent, the list is null, or the MD5 differs.
-        // If hashing itself throws, the exception is only printed and extraction goes ahead.
+     *
+     * @return true when the version folder is complete and FaceIsReadyEvent has been posted
+     */
+    private boolean unzipFaceZipFile(FaceListInfo faceListInfo) {
+        // Returns false without extracting if face.zip is absent, the list is null, or the MD5
+        // differs. If hashing itself throws, the exception is only printed and extraction goes
+        // ahead.
         try {
             if (!facesZipPath.exists() || (faceListInfo == null || !faceListInfo.getZipMd5().equalsIgnoreCase(Md5Utils.fileMd5(facesZipPath)))) {
-                return;
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,93 +309,127 @@
 
 
         long start = System.currentTimeMillis();
-        InputStream is = null;
-        OutputStream entryOut = null;
-        try {
-            // The buffered stream wraps the zip stream, so reads through is return the current
-            // entry's bytes until -1 at its end. getNextEntry then moves on, skipping any unread
-            // data of a skipped entry.
-            FileInputStream fis = new FileInputStream(facesZipPath);
-            ZipInputStream zipInputStream = new ZipInputStream(fis);
-            is = new BufferedInputStream(zipInputStream);
-
-            // Entries are resolved against the version folder, and those resolving outside it are
-            // skipped.
-            String root = facesRootDir.getAbsolutePath() + "/" + faceListInfo.getVersion();
-            while (true) {
-                ZipEntry ze = zipInputStream.getNextEntry();
-
-                if (ze == null) {
-                    break;
-                }
-
-                boolean isCreateDir = ze.isDirectory();
-
-                // A directory entry only replaces a plain file of the same name with a folder.
-                // Other folders come into being when file entries create their parents.
-                if (isCreateDir) {
-                    String outpath = ze.getName();
-                    File targetDir = new File(root, outpath);
-                    if (!isInsideDirectory(new File(root), targetDir)) {
-                        continue;
-                    }
-                    if (targetDir.exists() && targetDir.isFile() && targetDir.delete()) {
-                        targetDir.mkdirs();
-                    }
-                } else {
-                    File targetPath = new File(root, ze.getName());
-                    if (!isInsideDirectory(new File(root), targetPath)) {
-                        continue;
-                    }
-
-                    // A missing target gets its parent folders created. An existing non-empty file
-                    // is kept and skipped, so re-extracting a version only fills in absent or
-                    // empty files.
-                    if (!targetPath.exists()) {
-                        File file = new File(targetPath.getParent());
-                        file.mkdirs();
-                    } else {
-                        if (targetPath.exists() && targetPath.isFile()) {
-                            if (targetPath.length() > 0) continue;
-                        }
-                    }
-
-                    // Copies the entry one byte at a time until the zip stream reports the entry's
-                    // end.
-                    FileOutputStream fos = new FileOutputStream(targetPath);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos);
-                    // Tracked so the finally block can close an output left open when a copy
-                    // throws mid-entry. It is reset to null after a normal close.
-                    entryOut = bufferedOutputStream;
-                    int read;
-                    while (true) {
-                        read = is.read();
-                        if (read == -1) {
-                            break;
-                        }
-                        bufferedOutputStream.write(read);
-                    }
-                    bufferedOutputStream.close();
-                    fos.close();
-                    entryOut = null;
-                }
-            }
-            is.close();
-            zipInputStream.close();
-        } catch (Exception e) {
-            // Any failure ends extraction early. Files already written stay, and the method still
-            // sets picture roots and posts FaceIsReadyEvent below.
-            Logger.e("hehe", "", e);
-        } finally {
-            FileUtils.closeQuietly(entryOut);
-            FileUtils.closeQuietly(is);
-        }
+        boolean extracted = extractFacesZip(faceListInfo);
         Logger.e("hehe", "total time: " + (System.currentTimeMillis() - start));
 
-        // Runs after extraction whatever its outcome, so the ready event always follows an
-        // attempted unzip.
+        // An incomplete folder is never announced. The next request for faces tries again.
+        if (!extracted) {
+            return false;
+        }
         setPicRootDirectoryIntoFaceInfo(faceListInfo);
         EventBus.getDefault().post(new FaceIsReadyEvent(faceListInfo));
+        return true;
+    }
+
+    /**
+     * The <root>/<version> folder a face list unzips into. It may not exist yet.
+     */
+    private File getVersionDir(FaceListInfo faceListInfo) {
+        return new File(facesRootDir.getAbsolutePath() + "/" + faceListInfo.getVersion());
+    }
+
+    /**
+     * True when the list's version folder already holds everything in face.zip. Callers check the
+     * zip's MD5 against the list first. An unreadable zip yields false.
+     */
+    private boolean isVersionExtracted(FaceListInfo faceListInfo) {
+        File versionDir = getVersionDir(faceListInfo);
+        if (!versionDir.exists()) {
+            return false;
+        }
+        try (ZipFile zipFile = new ZipFile(facesZipPath)) {
+            return hasAllFiles(zipFile, versionDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes whatever the version folder still lacks and reports whether it is complete
+     * afterwards. Any failure ends extraction early; files already written stay, so a later
+     * attempt only has to do the rest.
+     */
+    private boolean extractFacesZip(FaceListInfo faceListInfo) {
+        synchronized (extractLock) {
+            File versionDir = getVersionDir(faceListInfo);
+            try (ZipFile zipFile = new ZipFile(facesZipPath)) {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    extractEntry(zipFile, entries.nextElement(), versionDir);
+                }
+                return hasAllFiles(zipFile, versionDir);
+            } catch (Exception e) {
+                Logger.e("hehe", "", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Extracts one entry below versionDir. Entries resolving outside it are skipped, and so are
+     * files that are already there at full size.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry ze, File versionDir) throws IOException {
+        File targetPath = new File(versionDir, ze.getName());
+        if (!isInsideDirectory(versionDir, targetPath)) {
+            return;
+        }
+
+        // A directory entry only replaces a plain file of the same name with a folder. Other
+        // folders come into being when file entries create their parents.
+        if (ze.isDirectory()) {
+            if (targetPath.isFile() && targetPath.delete()) {
+                targetPath.mkdirs();
+            }
+            return;
+        }
+
+        if (isFileExtracted(ze, targetPath)) {
+            return;
+        }
+        targetPath.getParentFile().mkdirs();
+
+        // A cut-short file is truncated and written anew. Closing may throw too, and then counts
+        // as a failed extraction like any other write error.
+        try (InputStream is = zipFile.getInputStream(ze);
+             OutputStream os = new FileOutputStream(targetPath)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Compares the zip's file entries with the folder. Entries that extractEntry skips as outside
+     * the folder are ignored here as well. A zip without any usable file yields false, because it
+     * has no pictures to offer.
+     */
+    private static boolean hasAllFiles(ZipFile zipFile, File versionDir) throws IOException {
+        boolean hasFile = false;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry ze = entries.nextElement();
+            File targetPath = new File(versionDir, ze.getName());
+            if (ze.isDirectory() || !isInsideDirectory(versionDir, targetPath)) {
+                continue;
+            }
+            if (!isFileExtracted(ze, targetPath)) {
+                return false;
+            }
+            hasFile = true;
+        }
+        return hasFile;
+    }
+
+    /**
+     * Compares lengths only. An interrupted copy leaves a shorter file, which is what this has to
+     * detect.
+     */
+    private static boolean isFileExtracted(ZipEntry ze, File targetPath) {
+        return targetPath.isFile() && targetPath.length() == ze.getSize();
     }
 
     /**
@@ -429,14 +471,15 @@
     @Override
     public List<FaceInfo> getFaceInfos(long roomid) {
         // With a usable list and zip, it extracts on the calling thread if the version folder is
-        // empty or missing, then returns the faces. Otherwise it starts a fetch and returns null,
-        // so callers must wait for FaceIsReadyEvent. roomid is only used for that fetch.
+        // missing or incomplete, then returns the faces. If that extraction fails it returns null,
+        // and the next call tries again. Without a usable list or zip it starts a fetch and
+        // returns null, so callers must wait for FaceIsReadyEvent. roomid is only used for that
+        // fetch.
         if (checkFaceCanUseOrNot(onlineFacesList)) {
-            File curVersionDir = new File(facesRootDir.getAbsolutePath() + "/" + onlineFacesList.getVersion());
-            if (curVersionDir.exists() && curVersionDir.list().length > 0) {
+            if (isVersionExtracted(onlineFacesList)) {
                 setPicRootDirectoryIntoFaceInfo(onlineFacesList);
-            } else {
-                unzipFaceZipFile(onlineFacesList);
+            } else if (!unzipFaceZipFile(onlineFacesList)) {
+                return null;
             }
             return onlineFacesList.getFaces();
         }
@@ -713,16 +756,15 @@
             return;
         }
 
-        // Three outcomes. A missing or stale zip starts a download, which unzips and posts the
-        // event when it completes. With a valid zip and a non-empty version folder, it sets roots
-        // and posts the event here. With a valid zip but an empty or missing folder, it unzips,
-        // and unzipping posts the event.
+        // Three outcomes. A missing or stale zip starts a download, which unzips when it
+        // completes. With a valid zip and a complete version folder, it sets roots and posts the
+        // event here. With a valid zip but a missing or incomplete folder, it unzips. Unzipping
+        // posts the event only if it succeeds.
         boolean hasFacesZipFile = hasFacesZipPacket(faceListInfo.getZipMd5());
         if (!hasFacesZipFile) {
             getOnlineFaceZipFile();
         } else {
-            File curVersionDir = new File(facesRootDir.getAbsolutePath() + "/" + onlineFacesList.getVersion());
-            if (curVersionDir.exists() && curVersionDir.list().length > 0) {
+            if (isVersionExtracted(onlineFacesList)) {
                 setPicRootDirectoryIntoFaceInfo(onlineFacesList);
                 EventBus.getDefault().post(new FaceIsReadyEvent(onlineFacesList));
             } else {
